The visual search result screen tags a product click with the product's id only. The advice also receives the clicked position, but drops it, so nobody can tell whether shoppers pick the first results or scroll further down.

Please let the page view of a selected area also report the products clicked since the last reset, as comma-separated ids and positions, in click order. Positions should go out exactly as the click handler receives them. A page view without clicks must look as it does today, and the existing entries and the click tagging must not change.

The advice on product clicks takes two arguments, `product` and `position`, but its body uses only the first. It calls `tagPageAction` with `OmniPageActions.PRODUCT_CLICKED` and `product.productId`, and then it ends. The position is therefore bound by the advice and lost at once. For a visual search result this is a real gap, because the rank of the clicked product is the most direct sign of whether the matching for an area was any good.

The page view is the natural carrier for this information. According to the header comment, a tab switch sends a page view and then resets tracking state, and `onPageView` works on the selected area's products. Clicks collected between two resets should therefore belong to the same area as the page view that reports them. A separate event per click would need an event name and an agreement on its meaning, neither of which exists here, so I do not go that way.

I could try to push the position through `tagPageAction`, for instance by joining it to the product id. That would change the value that is tagged today, and any report that groups by product id would probably break. The tag stays exactly as it is, and the position travels separately.

The next question is where the clicks live until the page view goes out. `ResultTrackableData` and its `ResultPV` are declared elsewhere, and this change should stay within the aspect. The aspect can hold a small list of its own, where each element pairs the product with its position. The cost is that this state sits beside `trackingData` and does not disappear when that holder is replaced. `resetData` therefore has to clear the list at the same moment as it assigns a new `ResultTrackableData()`. Without that, clicks from one area would be reported again under the next one.

The data for the event is built by passing the page view to a Moshi adapter and casting the result of `toJsonValue` to `Map<String, Any>` with `as?`. I can add the click entries to that finished map with `plus`, which returns a new map and leaves the serialised one alone. The cast can give null, so the call has to be `?.plus`. In that case `data` is still null, just as it is now, and it does not turn into a map that contains nothing but clicks.

I want two entries, one with the product ids and one with the positions, both comma-separated and in click order. The n-th id and the n-th position then describe the same click. Plain strings are the cautious choice, because I would otherwise have to check how the tracking library treats nested values. The ids are probably free of commas, but that is worth a quick check. The new keys must not collide with a key that `ResultPV` already produces, since `plus` would overwrite it; `clickedItemList` and `clickedPositionList` are probably unused there, and this also needs checking.

As an example, suppose the user clicks product A at position 0, then product C at position 4, and then switches the tab. Today both clicks are tagged with their ids, and the numbers 0 and 4 appear nowhere in the data this code builds. Afterwards the map has the same entries as before, plus `clickedItemList` with the value "A,C" and `clickedPositionList` with the value "0,4". If the user switches the tab without clicking anything, the helper returns an empty map, so neither key is present and the payload has the same content as today.

Repeated clicks need a decision. If the user clicks A at position 0 twice before a reset, I keep both, which gives "A,A" and "0,0". Removing duplicates would hide that the user came back to the product, and a consumer can still collapse them if it wants to. I also pass the position on unchanged. It is probably zero-based, as adapter positions usually are, but adding one here would be a guess, so the comment simply says that the value is the one `onProductClick` received.

Clicks follow the lifetime of the tracking data. If a reset happens without a page view having been sent, the clicks are dropped together with the rest of the state. If a page view is sent and no reset follows, the next one repeats them. Both follow from tying the list to `resetData`, and I prefer that to a second lifecycle with its own rules.

Tests should pin down four things: two clicks give two aligned lists in click order, no click gives neither key, a page view after `resetData` carries none of the earlier clicks, and `tagPageAction` still receives only the product id. The header comment also has to say that clicks are kept and added to the page view, since it currently describes them only as page actions.

@@ -2,8 +2,9 @@
  * Ties the visual search result screen to analytics through AspectJ advice woven into
  * ResultViewModel and ResultFragment. On a tab switch it fills exitInteraction, sends a page view
  * and then resets tracking state. Fragment creation binds the aspect, and product clicks are
- * tagged as page actions. onPageView copies the selected area's products into the shared page view
- * and sends it as a JSON map to Omni tracking only.
+ * tagged as page actions and kept with their positions until the next reset. onPageView copies the
+ * selected area's products into the shared page view, adds the kept clicks and sends the result as
+ * a JSON map to Omni tracking only.
  */
 package com.raldeno.listingslice.visualsearch.result
 
@@ -28,6 +29,10 @@
 internal class ResultAspect(
     override var trackingData: ResultTrackableData = ResultTrackableData(),
 ) : BaseTrackingAwareAspect<ResultTrackableData>() {
+
+    // Product clicks since the last reset, in click order. They live beside trackingData, so
+    // resetData has to drop both together.
+    private val productClicks = mutableListOf<ProductClick>()
 
     /**
      * Runs before onSelectedAreaChanged executes, so the page view is built from view model state
@@ -55,6 +60,9 @@
         position: Int,
     ) {
         trackingData.tagPageAction(OmniPageActions.PRODUCT_CLICKED, product.productId)
+        // The tag carries the product id only. The position goes out with the next page view,
+        // exactly as onProductClick received it.
+        productClicks += ProductClick(product, position)
     }
 
     override fun onPageView(joinPoint: JoinPoint) {
@@ -89,8 +97,10 @@
                 pageName = "box$index"
                 exitInteraction = exitInteraction ?: ExitInteraction.exitInteraction(fragment)
             }.let { pageView ->
+                // The clicks are not part of ResultPV, so they are added to the finished map; when
+                // there is no map, data stays null.
                 moshi.adapter(ResultTrackableData.ResultPV::class.java).toJsonValue(pageView) as? Map<String, Any>
-            },
+            }?.plus(productClickData()),
             filteredSuppliers = setOf(Supplier.OMNI_TRACKING)
         )
     }
@@ -99,5 +109,31 @@
         // Replaces the whole holder, so the next pageView is created afresh with a null
         // exitInteraction.
         trackingData = ResultTrackableData()
+        // Clicks belong to the page view they happened on and must not reach the next one.
+        productClicks.clear()
+    }
+
+    /**
+     * Returns the kept clicks as two comma-separated lists of equal length, where the n-th entries
+     * of both lists describe the same click. With A clicked at position 0 and then C at position 4
+     * the lists are "A,C" and "0,4". Without clicks the map is empty, so the page view gets no
+     * extra keys.
+     */
+    private fun productClickData(): Map<String, Any> {
+        if (productClicks.isEmpty()) return emptyMap()
+        return mapOf(
+            CLICKED_ITEM_LIST to productClicks.map { it.product.productId }.joinToString(","),
+            CLICKED_POSITION_LIST to productClicks.map { it.position }.joinToString(","),
+        )
+    }
+
+    private data class ProductClick(
+        val product: ProductItemUiModel,
+        val position: Int,
+    )
+
+    private companion object {
+        const val CLICKED_ITEM_LIST = "clickedItemList"
+        const val CLICKED_POSITION_LIST = "clickedPositionList"
     }
 }
